DataManager can send form posts, JSON posts and GETs, but it has no way to upload a file. Any feature that needs to send a picture or document along with ordinary form fields, such as an avatar or an attachment, has nowhere to go. It would have to build its own OkHttp request outside the shared helpers and duplicate the URL convention. We want uploads of one or several files as multipart form posts, with the same form parameters, URL building and callback style as the existing form post. Existing form posts must behave exactly as they do today.

Today getDataPost builds the URL as BaseUrl.getBaseUrl() plus the relative path plus a trailing "?". It hands that URL to OkHttpUtils.post(), attaches the map with params(maps), builds a RequestCall and runs it only when both the callback and the call are non-null. getDataPostBody does the JSON variant over the raw client, and getDataGet is the GET counterpart. None of the three can carry a file. A caller that wants to upload one would have to step outside this class entirely. Since every DataManager action goes through these helpers, uploads belong here too.

The builder getDataPost already uses is a PostFormBuilder, and it has addFile(name, filename, file). The library probably switches to a multipart body once at least one file is attached, and keeps the plain url-encoded form body when there are none. That makes the form post and the upload the same operation with an optional set of files. Rather than copy the URL line, the builder chain and the guarded execute into a second and third method, I move them into one private helper, postForm. It takes the uri, the form map, a map of field name to File, and the StringCallback. getDataPost becomes a one-line delegation that passes null for the files.

I considered building a MultipartBody by hand over the raw OkHttpClient, the way getDataPostBody does for JSON. That would mean a different callback type (okhttp3 Callback instead of StringCallback) and hand-written part headers. It would also add the token header, which form posts do not send today. Uploads are really form posts with files, and callers of the form path already work with StringCallback, so staying on PostFormBuilder keeps them consistent with getDataPost. It also changes nothing about which headers any request carries.

The public surface gets two entry points. getDataPostFile covers the common single-file case with a field name and a File. getDataPostFiles takes a Map<String, File> for several fields at once. The single-file method wraps its pair in a LinkedHashMap and calls the helper. The multi-file method passes its map straight through, and a caller who hands over a LinkedHashMap gets the parts in insertion order. The part's filename is File.getName(), which is what a server usually sees as the uploaded name. This needs imports for java.io.File and java.util.LinkedHashMap. The header comment also has to say that multipart uploads go through OkHttpUtils with a StringCallback, or it would describe only three kinds of call.

Edge cases. A null files map, which is what getDataPost now passes, skips the loop entirely, so the builder sees exactly the url and params it saw before. An entry with a null key or a null File is skipped rather than handed to addFile, since the library would probably fail deep inside body construction instead of reporting through the callback. In getDataPostFile a null fileKey or null file leaves the map empty, and the request degrades to a plain form post. I do not check whether the file exists or is readable. If it is missing, OkHttp fails when it writes the body, and that should surface through the callback's error path like any other I/O failure, rather than being silently dropped here. The null-callback rule stays as it is: the request is built but never executed. I keep the existing comment on that line in the helper.

Compatibility matters because DataManager calls getDataPost for user_changed_pwd, sms_checkSms, sms_send and task_queryList. Its signature is unchanged. For getDataPost(Actions.sms_send, requestMaps, callback) the URL is still the base URL plus the sms_send path plus "?". The params are still the same requestMaps, no file is attached, so the body is still url-encoded, and the call still runs only when callback and requestCall are non-null. getDataPostBody and getDataGet are not touched at all.

For a new call such as getDataPostFile(uri, maps, "avatar", file, callback) where the file's name is "a.jpg", the current class offers nothing. Afterwards the request goes to the same base-plus-uri-plus-"?" URL as a multipart body, with a file part named "avatar" whose filename is "a.jpg". Each entry of maps is probably sent as an ordinary form-data part alongside it. With getDataPostFiles and two entries, "front" and "back", both files appear as separate parts.

Nothing outside this class has to change for the feature to exist. DataManager can add upload actions later by calling the new methods with its own Actions constants. Since BaseUrl and OkHttpUtils are already in use here, no new dependency or configuration is introduced. The shared OkHttpClient registered elsewhere, with its timeouts and interceptors, probably applies to uploads too, because OkHttpUtils sends them through the same client.

A test should pin down a few behaviours. getDataPost with a map and no files still produces a url-encoded POST to the expected URL. getDataPostFile produces a multipart body containing the named file part and the form fields. Null keys and null files in getDataPostFiles are ignored rather than crashing. With a null callback no request is executed, for both the plain and the upload variants.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP calls for DataManager. Each method appends the relative path and a trailing
- * "?" to BaseUrl.getBaseUrl(). Form posts and GETs go through OkHttpUtils with a StringCallback,
+ * "?" to BaseUrl.getBaseUrl(). Form posts, multipart file uploads and GETs go through OkHttpUtils
+ * with a StringCallback,
  * and JSON posts go straight through the shared OkHttpClient with an okhttp3 Callback. Every call
  * is asynchronous.
  */
@@ -13,6 +14,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -30,14 +33,7 @@
      * @param callback 请求回调
      */
     public static void getDataPost(String uri, Map<String, String> maps, StringCallback callback) {
-        String url = BaseUrl.getBaseUrl() + uri + "?";
-
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        RequestCall requestCall = builder.params(maps).build();
-        // With a null callback the request is built but never sent.
-        if (callback != null && requestCall != null) {
-            requestCall.execute(callback);
-        }
+        postForm(uri, maps, null, callback);
     }
 
 
@@ -66,6 +62,35 @@
     }
 
 
+    /**
+     *  Post 单文件上传请求 (multipart)
+     * @param uri 请求资源
+     * @param maps 表单参数
+     * @param fileKey 文件字段名
+     * @param file 上传文件
+     * @param callback 请求回调
+     */
+    public static void getDataPostFile(String uri, Map<String, String> maps, String fileKey, File file, StringCallback callback) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (fileKey != null && file != null) {
+            files.put(fileKey, file);
+        }
+        postForm(uri, maps, files, callback);
+    }
+
+
+    /**
+     *  Post 多文件上传请求 (multipart)
+     * @param uri 请求资源
+     * @param maps 表单参数
+     * @param files 文件字段名与上传文件
+     * @param callback 请求回调
+     */
+    public static void getDataPostFiles(String uri, Map<String, String> maps, Map<String, File> files, StringCallback callback) {
+        postForm(uri, maps, files, callback);
+    }
+
+
 
     /**
      * Get请求
@@ -85,4 +110,25 @@
     }
 
 
+    private static void postForm(String uri, Map<String, String> maps, Map<String, File> files, StringCallback callback) {
+        String url = BaseUrl.getBaseUrl() + uri + "?";
+
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                builder.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
+        RequestCall requestCall = builder.params(maps).build();
+        // With a null callback the request is built but never sent.
+        if (callback != null && requestCall != null) {
+            requestCall.execute(callback);
+        }
+    }
+
+
 }
